The team test says it takes companies, guides and drivers into the team and removes them, but only the company is ever removed. The guide and driver are added, counted and left behind. The test should also remove both and confirm that their Partners rows are gone.

The last test joins a company to the team, hands the all-companies screen's result back to the team list, and waits for the company to appear. It then taps delete, confirms, waits for the "已解除合作" toast and asserts that the Partners row is null. The guide and driver go through only the first half of that flow. After the 2L count they are never handed back to their team lists or deleted, so removal from the guide and driver lists goes unchecked despite the test's name.

I move the company's removal steps into a small helper and call it for the guide and then the driver, each followed by an assertNull on that partner's Partners row. The helper takes the team list, the screen that added the partner, and the name shown on the row. Copying the company block twice would work too, but a second removal brings a trap that the helper can handle once. The company's removal has already left "已解除合作" as the latest toast, so waiting on lastToast() for the guide would pass at once and could let the assertion run before the delete reaches the server. The helper therefore clears Robolectric's recorded toasts with ShadowToast.reset() before tapping delete. lastToast() probably reads those same recorded toasts, so the wait then has to see a fresh one. The company block itself stays as it is.

The removals come after the 2L count, so that assertion still sees both rows. The guide's list is handed otherGuides' result code just as the company's list was. The guide's join has no wait of its own, but by the time the guide is removed, the count has already required the guide's row. It still has to be checked that the guide and driver team lists have the same delete button and confirm dialog as the company list, which the shared ids suggest.

As an example, after the count, Partners holds two rows for the agency with PartnerUserID equal to guide and driver. Today the test ends there with both rows still stored. With the change, the first lookup by guide answers null after the guide's delete, and the second lookup by driver answers null after the driver's.

@@ -53,6 +53,19 @@
         T list = next(screen);
         waitFor(() -> screen(list).contains(shows));
         return list;
+    }
+
+    /**
+     * Hands the adding screen's result to the team list, waits for the partner's row and removes
+     * it. Earlier toasts are cleared first, so the wait sees this removal's toast.
+     */
+    private void removes(Activity team, Activity adder, String name) throws Exception {
+        shadowOf(team).receiveResult(new Intent(team, adder.getClass()), shadowOf(adder).getResultCode(), null);
+        waitFor(() -> screen(team).contains(name));
+        org.robolectric.shadows.ShadowToast.reset();
+        click(team, name, R.id.delete);
+        clickDialog(R.id.confirm);
+        waitFor(() -> "已解除合作".equals(lastToast()));
     }
 
     private Object stored(String sql, Object... params) throws Exception {
@@ -198,5 +211,10 @@
         waitFor(() -> "已加入团队".equals(snackbar(otherDrivers)));
         // COUNT(*) comes back as a long, hence 2L.
         assertEquals(2L, stored("SELECT COUNT(*) FROM Partners WHERE OwnerID = ? AND PartnerUserID IN (?, ?)", agency, guide, driver));
+        // Both are then removed from their team lists as the company was, deleting their rows.
+        removes(guides, otherGuides, "李导");
+        assertNull(stored("SELECT ID FROM Partners WHERE OwnerID = ? AND PartnerUserID = ?", agency, guide));
+        removes(drivers, otherDrivers, "张师傅");
+        assertNull(stored("SELECT ID FROM Partners WHERE OwnerID = ? AND PartnerUserID = ?", agency, driver));
     }
 }
